The finance captions can only be one of the nine built-in texts. The constructor is public, but a number it does not recognise just shows the default 资金流水 caption. So a screen that needs one more plain label (a hint, a section title) has to add a new numbered branch here or copy the skip-check boilerplate somewhere else.

Callers should be able to build a caption body from any text they choose. It should draw and skip exactly like the built-in labels. The existing shared instances and their output must stay as they are.

Today every instance is identified only by its `variant` number, and `invoke` switches on it. Numbers 1 to 7 pick a fixed literal for `T3.b`. Number 0 draws the back icon through `h1_2.b`. Everything else lands in the default branch, which draws 资金流水. The class comments already admit the awkward part: the constructor is public, yet a new instance with a number above 7 only repeats the default caption. In practice the public constructor is useless for anything new, and the only way to get a different caption is to add another case to the switch.

Each `T3.b` branch is identical apart from its string. Each one casts `obj` to the Composer and tests whether the low two bits of the boxed flags equal 2 while the composer is skipping. Then it either draws or calls `skipToGroupEnd`. A new label therefore costs about a dozen lines of copied code plus a new magic number. What is missing is a way to hand the class a piece of text and get the same well-behaved body back.

I'll add a second public constructor that takes the caption string and keeps it in a new `caption` field. The existing numeric constructor sets that field to null. The string constructor sets `variant` to -1, a value no case matches. In `invoke`, before the switch, an instance with a non-null caption runs the same skip test and calls `T3.b(this.caption, ...)` with exactly the arguments the numbered text branches use, including the trailing 6, 0 and 131070. It then returns `kotlin.Unit.INSTANCE` without entering the switch.

The code suggests an alternative: reserve more variant numbers, or let a number above 8 index into some table. That keeps the single-int design, but it only moves the hard-coded strings around and still requires touching this class for every label. A stored string is what callers actually want. The numbered path stays the right choice for the nine shared singletons, because other code wraps them in ComposableLambda holders, so those instances and their numbers must not change.

I check the caption before switching rather than inside the default branch. This keeps the numbered behaviour exactly as it is. `new FinanceLabelContent2(-1)` built through the int constructor still has a null caption, falls to the default, and draws 资金流水 as it does today. Only instances made from a string take the new branch.

A null string passed to the new constructor would leave `caption` null, and the instance would then silently behave like variant -1 and show 资金流水. That hides a caller mistake behind a plausible-looking label. So the string constructor rejects null with `java.util.Objects.requireNonNull(caption, "caption")`, which fails at construction time where the bug is. The file writes androidx and kotlin types fully qualified, so a fully qualified standard-library call fits and no import is needed. An empty string is allowed and simply draws empty text, the same as passing "" to `T3.b` directly.

For an example, compare `new FinanceLabelContent2(9)` invoked with flags 0. Today it fails the `!= 2` test's skip condition, so it draws, and because 9 matches no case it draws 资金流水. That stays true after the change. A caller who wants the text 充值 currently has no way to get it. With the string constructor, `new FinanceLabelContent2("充值")` invoked with flags 0 draws 充值 through `T3.b`. Invoked with flags 2 while the composer reports skipping, it calls `skipToGroupEnd` and emits nothing, just like the numbered labels.

Several comments need mending so they stay true. The class header says invoke switches on the variant to pick the text; that no longer holds for string-built instances. The `variant` field comment says it is read on every invoke; for those instances it is not, and it holds -1. The numeric constructor's comment now points to the string constructor as the way to show other text. The `recordsLabel` note about numbers outside 0 to 7 remains correct, but I add that string-built instances never reach the default branch. The remark that variant 0 is the only `h1_2.b` caller remains accurate, since the new branch also uses `T3.b`.

Nothing outside this class needs to change. The holders built from `backIcon`, `recordsLabel` and the other singletons keep receiving the same objects with the same variants and a null caption, so their output is unchanged. The new field is public and final like `variant`, which matches how this class exposes its state.

A test should pin down several things. A string-built instance invoked with flags 0 calls `T3.b` with that exact string, and with flags 2 and skipping on it calls `skipToGroupEnd` instead. Each of the nine singletons still draws its previous text. An int-built instance with 9 or -1 still draws 资金流水. Passing null to the string constructor throws a NullPointerException whose message is "caption".

@@ -1,7 +1,8 @@
 /*
  * Supplies the finance screen's fixed captions as Function2 composable bodies, with one shared
  * instance per caption. Each instance stores a variant number, and invoke switches on it to pick
- * the text. Every branch first checks the changed flags and the composer, then either passes its
+ * the text. An instance built from a caption string instead draws that string and never reaches
+ * the switch. Every branch first checks the changed flags and the composer, then either passes its
  * string on or skips the group. FinanceDefaults wraps these singletons in ComposableLambda
  * holders, so callers reach them through that class rather than building new ones.
  */
@@ -42,26 +43,53 @@
 
     /**
      * Uses 8, which matches no case and falls to the default branch; any other number outside 0 to
-     * 7 shows 资金流水 as well.
+     * 7 shows 资金流水 as well. Instances built from a caption string never reach that branch.
      */
     public static final FinanceLabelContent2 recordsLabel = new FinanceLabelContent2(8);
 
     /**
-     * Fixed at construction and read on every invoke to choose the switch branch.
+     * Fixed at construction and read on every invoke to choose the switch branch. Instances built
+     * from a caption string hold -1 here, and the switch is not consulted for them.
      */
     public final int variant;
 
     /**
+     * Text drawn by an instance built from a caption string; null for the numbered variants, which
+     * take their text from the switch instead.
+     */
+    public final String caption;
+
+    /**
      * The constructor is public, but a new instance with a number above 7 only repeats the default
-     * caption.
+     * caption. To show other text, use the constructor that takes the caption string.
      */
     public FinanceLabelContent2(int variant) {
         this.variant = variant;
+        this.caption = null;
+    }
+
+    /**
+     * Builds an instance that draws the given caption through T3.b in the same way as variants 1
+     * to 8, including the same skip check. The caption must not be null.
+     */
+    public FinanceLabelContent2(String caption) {
+        this.variant = -1;
+        this.caption = java.util.Objects.requireNonNull(caption, "caption");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 the boxed changed flags, cast separately in each branch.
+        if (this.caption != null) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            // Same skip check as the numbered branches; only the text comes from the instance.
+            if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
+                T3.b(this.caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            } else {
+                ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
